Closed-voucher paging cannot be restarted for one filter. Once a filter has reached its last page, every later fetch reports the end without asking the backend. The only way to start over is to tear down the fetchers for all filters when the vouchers screen is destroyed. A pull-to-refresh on the used or expired tab therefore cannot pick up vouchers that closed since the list was loaded.

Callers need a way to send one filter back to its first page and fetch again, leaving the other filter's progress alone. A response that is still on its way from before the restart must not disturb the fresh paging.

Each fetcher keeps two pieces of paging state, `page` and `endReached`. They start at 1 and false. After a successful response that has a page and items, `page` is incremented and `endReached` is set when the item array is empty. From then on, `fetchClosedVoucherFromBackend` goes straight to the else branch and reports `EndReached.YES`. The only thing that returns a filter to page 1 is the static `onDestroy`, which clears the whole instance map. The activity calls it when it is torn down. While the screen is alive, a filter that has hit its end stays there.

For example, take the used filter where pages 1 and 2 return items and page 3 comes back empty. After that, `page` is 4 and `endReached` is true. If a voucher is used afterwards, every further fetch for that filter answers YES without a request, so the list never shows it.

I want a public instance method that returns `page` to 1 and `endReached` to false on that one fetcher. It works on the instance rather than as a static that clears the map, for two reasons. First, the page adapter keeps a reference to the fetcher it got from `getInstance` and has already attached its callback to it. Replacing the instance in the map would leave that reference paging a stale object. Second, clearing the map would also reset the other filter, which the user did not ask to refresh. The context and the attached callback stay as they are, so after the reset the caller simply calls `fetchClosedVoucherFromBackend` again, as it does today.

The subtle case is a request still in flight when the reset happens. Suppose page 2 has been requested and the user refreshes before it answers. `page` goes back to 1 and the caller fetches page 1. Then the old page 2 response arrives on the main thread and runs `page++`, which takes the counter to 2. The page 1 response then takes it to 3, so the next scroll asks for page 3 and page 2 is skipped. Worse, an old empty page could set `endReached` after the reset. To rule this out, I keep the `Disposable` that `subscribe` already returns in a field, and the reset disposes it. A disposed observer delivers neither success nor error, so nothing from before the reset can touch the counter or call the callback. This needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

I do not null the field when a request completes. Disposing an observer that has already finished does nothing, so keeping the last reference is harmless and saves touching both consumers. Both the reset (probably called from a UI gesture) and the response handling run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. So checking and disposing the field needs no locking, as long as callers reset from the main thread. I say that in the method's comment.

One consequence is that a disposed request has already fired `voucherWillBeFetch` but will never fire `voucherHasBeenFetched` or `onError`. That is acceptable because the caller triggered the reset and immediately fetches again, which fires `voucherWillBeFetch` again and then a real result. I note it in the comment so callers do not wait on the dropped request. The reset deliberately leaves the shared `InMemoryCacheForVouchers` alone: vouchers from every filter live there, and this class has no way to remove only one filter's entries. Re-fetched vouchers are added again, so how the cache handles duplicates probably decides what the list shows; that still has to be checked where the cache is read.

Several comments become false and need mending. The class header says the counter and end flag last until `onDestroy` clears the map. The `endReached` comment says fetches report the end "from then on". The `page` comment says the counter only advances. Each gets a mention of the reset. `onDestroy`, `getInstance`, the callback interface and the fetch path keep their behaviour for existing callers. The only change in the fetch path is that the result of `subscribe` is stored instead of discarded.

A test should drive a fetcher with a stubbed voucher service through pages 1, 2 and an empty 3, and confirm `endReached` and a counter of 4. After a reset, the next fetch should request page 1 and the callback should get `NO`. A second case should start a page 2 request, reset before it completes, then complete it, and check that no callback fires and the next request is still for page 1. A third case should check that resetting the used fetcher leaves the expired fetcher's counter untouched.

@@ -2,7 +2,8 @@
  * Pages through the user's vouchers for one status filter on the backend, one page per call, and
  * adds each voucher received to the shared in-memory voucher cache. Instances are kept per filter
  * in a static map, so each filter has its own page counter and end flag until onDestroy clears the
- * map. The caller sets a callback before fetching. The callback hears when a request starts, when
+ * map or that filter's fetcher is reset to start again from the first page. The caller sets a
+ * callback before fetching. The callback hears when a request starts, when
  * a page arrives (with whether the end was reached), and when a request fails.
  */
 package com.sellalin.jmsenduserapp.voucher;
@@ -17,6 +18,7 @@
 import com.brivemex.sdk.api.services.parking.response.voucher.VouchersResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,17 +34,23 @@
     private static Map<VoucherDTO.Status, ClosedVoucherFetcher> instances = new HashMap<>();
 
     /**
-     * The next page to request. It advances only after a response that contains a page with items.
+     * The next page to request. It advances only after a response that contains a page with items,
+     * and goes back to 1 when the fetcher is reset.
      */
     private int page = 1;
     private VoucherDTO.Status filter;
     private ClosedVoucherFetchCallback closedVoucherFetchCallback;
     /**
-     * Set once an empty page arrives. From then on, fetches report the end without sending a
-     * request.
+     * Set once an empty page arrives. From then on, until the fetcher is reset, fetches report the
+     * end without sending a request.
      */
     private boolean endReached = false;
     private Context context;
+    /**
+     * The subscription of the latest request, kept so that a reset can drop a response that is
+     * still on its way. It may refer to a request that has already completed.
+     */
+    private Disposable pendingRequest;
 
     /**
      * The context is used only when the instance is created; a later call with a different context
@@ -76,6 +84,22 @@
         this.closedVoucherFetchCallback = closedVoucherFetchCallback;
     }
 
+    /**
+     * Starts this filter over from the first page, for example on pull-to-refresh. The other
+     * filters keep their paging. A request still in flight is dropped without any callback, so it
+     * cannot move the page counter or end flag after the reset; call fetchClosedVoucherFromBackend
+     * again to load the first page. Vouchers already in the shared cache stay there. Call it on the
+     * main thread, where responses are handled.
+     */
+    public void reset() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        page = 1;
+        endReached = false;
+    }
+
     public interface ClosedVoucherFetchCallback {
 
         enum EndReached {
@@ -99,7 +123,8 @@
         // reported right away.
         if(settings.getUser() != null && !endReached) {
             closedVoucherFetchCallback.voucherWillBeFetch();
-            JWServicesFactory.Parking.INSTANCE.getVoucherService().getUserVouchers(page, filter)
+            pendingRequest = JWServicesFactory.Parking.INSTANCE.getVoucherService()
+                    .getUserVouchers(page, filter)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<VouchersResponse>() {
